In team juggernaut battles, a boss is lost when `bossChanged` names a tank that is not on the field yet. The team's entry becomes null and nothing tries again. That boss then gets no message, sound or HUD marker, and if it is the local player's tank, re-armor and first aid stay available. Such a boss should take its role as soon as its tank can be found on the field, with the usual message and sound at that moment. A later boss change or a boss kill for the same team must cancel the wait. Bosses already on the field must behave as today.

`bossChanged` receives a team and a nullable tank id, and resolves the id with `tanksOnField.getTank`. If it finds a tank, it posts the localized message and plays the spawn sound. In every case it then writes the lookup result into `bosses[team]`, dispatches `SetReArmorTemporaryDisabled` and updates the inventory lock. The lookup therefore happens exactly once, at the moment of the call.

The trouble is that a null lookup result has two meanings. A null `newBoss` says that the team has no boss, while a non-null id without a tank says that the boss exists but is not on this client's field yet. The present code treats both as "no boss", and the id is a parameter that nobody keeps. Once the method returns, nothing is left that could correct the entry when the tank does appear.

I expect this to matter mostly for a client that enters a running battle, where the boss notification can probably arrive before all the tanks have spawned. That order is an inference, but the code explicitly allows for a missing tank, so the case is worth handling properly. The player would see a boss without a marker. If the boss is their own tank, the first-aid lock would never be sent to it.

Take `bossChanged(RED, 42)` while tank 42 is not on the field. Today `bossTank` is null, no message or sound is produced, and `bosses[RED]` becomes null. When tank 42 appears a moment later, `isMarkerVisible` still reads a null boss and returns false. This continues until another `bossChanged` call for RED arrives.

With the new code the same call stores 42 as the pending id for RED, and `completePendingBoss` returns false because the tank is missing. The entry is set to null and the local state is refreshed, as now. Once the tank is on the field, the next visibility query finds it, posts the `TJR_NEW_RED_BOSS` message if the tank's team is RED, plays the spawn sound and fills `bosses[RED]`. The same query then returns true, unless the tank is tagged `LocalTank`.

The next question is what should trigger the retry. A tank creation callback looks tempting, but a tank that has just been created is not necessarily among the tanks on the field, so a lookup at that point could fail again. The marker's state provider is the safer place. It exists for each team, it already makes the battle object current before reading runtime data, and the marker has to ask it repeatedly in order to follow a boss that comes and goes.

The cost of that choice is a property getter with a side effect. I accept it because the effect happens at most once per announcement and the call has an explicit name and a comment. While nothing is pending, the extra work is one `EnumMap` read. The alternative of a separate tick function would add another object to register and remove for the same result.

I also considered posting the message immediately from the `team` argument and deferring only the marker. That would split one event into two moments, and the uid lookup would be more likely to fall back to "Unknown" for a player who is still loading. Keeping the message, sound, marker and lock together is easier to understand, and it matches what happens when the tank is already present.

For that reason `bossChanged` should use the same route in both situations. It stores the id, or clears the pending one if `newBoss` is null, and then calls `completePendingBoss`. If the tank is on the field, this succeeds at once, and the order stays message, sound, map entry, re-armor flag, inventory lock. Only when it fails does `bossChanged` write the null entry and refresh the local state itself, so that a previous boss loses its role immediately.

Inside `completePendingBoss` the pending id is dropped before the announcement. A marker may query its visibility very often, so an id that outlived a successful lookup would repeat the message and sound on each query. Dropping it first also means that an exception from the announcement cannot turn into an endless series of attempts.

Cancelling needs the same care. After `bossChanged(BLUE, 7)` without a tank, a call to `bossKilled(BLUE, 7)` has to remove the pending 7, otherwise a dead boss would be announced when its tank shows up again. `bossKilled` already clears `bosses[team]` without comparing ids, so I clear the pending id just as unconditionally. A kill whose tank cannot be resolved still produces no kill message, and I leave that as it is.

Storage has one trap. `bosses` is runtime data declared with `Map::class`, and the delegate probably finds its value by that class, so a second delegate declared with `Map::class` could share its slot. A small private class, `PendingBosses`, avoids the question and gives the ids a readable get and set. It must be created in `objectLoaded` before the markers, because a marker may query its state as soon as it is in the world, and it is cleared in `objectUnloaded` next to `bosses`.

The uid fallback is needed for both the spawn and the kill message, so it moves into `bossUid`. The pair of the re-armor dispatch and the lock update would otherwise occur three times, so it becomes `refreshLocalBossState`. The activator registers the model with `TeamJuggernautModel()`, and this still compiles because the new state is private and needs no constructor argument.

A test should announce an id with no tank, check that there is no message and the marker is hidden, then put the tank on the field and query visibility twice. It should see exactly one message and one sound, and a filled entry. Further cases should replace the pending id with another one, cancel it with a null change, and cancel it with a kill, each time confirming that the old tank is not promoted afterwards. A last case should defer the local player's own tank and check that the re-armor flag becomes true and the `LockInventoryMessage` is sent on completion, while the marker stays hidden.

@@ -3,8 +3,11 @@
  * sounds and inventory lock from it. bossChanged and bossKilled look the tank id up among tanks on
  * the field, post a team-coloured localized message with the player's uid and play a sound. They
  * then update bosses, the re-armor flag in the Redux store and the local tank's first-aid lock.
- * objectLoaded must run before those callbacks because it creates the bosses map and both markers,
- * and each marker reads the same map through BossMarkerStateProvider.
+ * A new boss whose tank is not on the field yet is kept in pendingBosses. The team's marker retries
+ * the lookup whenever its visibility is queried, and the message, the sound and the updates follow
+ * once the tank is found.
+ * objectLoaded must run before those callbacks because it creates the bosses map, the pending ids
+ * and both markers, and each marker reads the same runtime data through BossMarkerStateProvider.
  */
 package alternativa.tanks.models.battle.tjr
 
@@ -48,10 +51,17 @@
 
     /**
      * Per-team boss entity, replaced by an EnumMap in objectLoaded; a null value and a missing key
-     * both mean no boss, since every reader goes through bosses[team].
+     * both mean no boss on the field, since every reader goes through bosses[team]. A boss that is
+     * announced but not on the field yet is found in pendingBosses instead.
      */
     @Suppress("UNCHECKED_CAST")
     var bosses by Model.RuntimeDataDelegate(Map::class as KClass<MutableMap<BattleTeam, BattleEntity?>>)
+    /**
+     * Ids of announced bosses whose tanks could not be found on the field so far. An id leaves it
+     * when its tank is found, when the team gets another boss or none, and when the team's boss is
+     * killed.
+     */
+    private var pendingBosses by Model.RuntimeDataDelegate(PendingBosses::class)
     var redMarker: HudMarker? = null
     var blueMarker: HudMarker? = null
     /**
@@ -65,58 +75,89 @@
         get() = battleService.world.getBaseGameMode().tanksOnField
 
     override fun bossChanged(team: BattleTeam, newBoss: Long?) {
-        // A null id or an id not found among tanks on the field skips the message and sound, and
-        // the team's entry is then set to null.
-        val bossTank = newBoss?.let { tanksOnField.getTank(it) }
-        if (bossTank != null) {
-            val bossTeam = getTeam.send(bossTank).team
-            // The player uid comes from the Redux battle users map, falling back to "Unknown" when
-            // the id has no entry.
-            val tankUid = gateway.store.state.battleUsers.uids[newBoss] ?: "Unknown"
-            val localizedType = newBossMessageByTeam(bossTeam)
-            val teamColor = teamMessageColor(bossTeam)
-            gateway.dispatch(BattleMessageActions.AddLocalizedMessage(teamColor, localizedType, arrayOf(tankUid)))
-            battleService.world.audio.createSound(initParam.bossSpawnedSound.audioData).play()
-        }
-        bosses[team] = bossTank
-        // Recomputed after the map update so both reflect the new boss; e.g. if the local tank
-        // just became the red boss, true is dispatched and a LockInventoryMessage is sent.
-        gateway.dispatch(SetReArmorTemporaryDisabled(localUserIsBoss()))
-        updateUserInventoryLock()
+        // Supersedes whatever id the team was still waiting for; a null id just ends the wait.
+        pendingBosses[team] = newBoss
+        if (!completePendingBoss(team)) {
+            // Either there is no new boss or its tank is not on the field yet. The previous boss
+            // loses its role now in both cases, without a message or sound.
+            bosses[team] = null
+            refreshLocalBossState()
+        }
     }
 
     override fun bossKilled(team: BattleTeam, killedBossId: Long?) {
         val bossTank = killedBossId?.let { tanksOnField.getTank(it) }
         if (bossTank != null) {
             val bossTeam = getTeam.send(bossTank).team
-            val tankUid = gateway.store.state.battleUsers.uids[killedBossId] ?: "Unknown"
+            val tankUid = bossUid(killedBossId)
             val localizedType = killedMessageByTeam(bossTeam)
             val teamColor = teamMessageColor(bossTeam)
             gateway.dispatch(BattleMessageActions.AddLocalizedMessage(teamColor, localizedType, arrayOf(tankUid)))
             battleService.world.audio.createSound(initParam.bossKilledSound.audioData).play()
         }
-        // Cleared even when the killed tank could not be resolved, so the entry does not outlive
-        // the kill notification.
+        // Cleared even when the killed tank could not be resolved, so neither the entry nor a
+        // pending id outlives the kill notification. A pending id left here would announce the dead
+        // boss as a new one when its tank appears.
+        pendingBosses[team] = null
         bosses[team] = null
-
+        refreshLocalBossState()
+    }
+
+    /**
+     * Any team other than RED, not just BLUE, gets the blue variant; the two helpers below follow
+     * the same rule.
+     */
+    private fun teamMessageColor(bossTeam: BattleTeam) =
+            if (bossTeam == BattleTeam.RED) BattleMessageType.RED else BattleMessageType.BLUE
+
+    private fun killedMessageByTeam(bossTeam: BattleTeam) =
+            if (bossTeam == BattleTeam.RED) BattleMessageContent.TJR_RED_BOSS_KILLED else BattleMessageContent.TJR_BLUE_BOSS_KILLED
+
+    private fun newBossMessageByTeam(bossTeam: BattleTeam) =
+            if (bossTeam == BattleTeam.RED) BattleMessageContent.TJR_NEW_RED_BOSS else BattleMessageContent.TJR_NEW_BLUE_BOSS
+
+    /**
+     * Gives the team's pending boss its role if its tank is on the field by now: announces it,
+     * stores it in bosses and refreshes the local player's restrictions. Returns false and changes
+     * nothing when no id is pending or the tank is still missing.
+     */
+    private fun completePendingBoss(team: BattleTeam): Boolean {
+        val bossId = pendingBosses[team] ?: return false
+        val bossTank = tanksOnField.getTank(bossId) ?: return false
+        // Dropped before the announcement, so that a boss is never announced twice.
+        pendingBosses[team] = null
+        announceNewBoss(bossId, bossTank)
+        bosses[team] = bossTank
+        refreshLocalBossState()
+        return true
+    }
+
+    private fun announceNewBoss(bossId: Long, bossTank: BattleEntity) {
+        val bossTeam = getTeam.send(bossTank).team
+        val tankUid = bossUid(bossId)
+        val localizedType = newBossMessageByTeam(bossTeam)
+        val teamColor = teamMessageColor(bossTeam)
+        gateway.dispatch(BattleMessageActions.AddLocalizedMessage(teamColor, localizedType, arrayOf(tankUid)))
+        battleService.world.audio.createSound(initParam.bossSpawnedSound.audioData).play()
+    }
+
+    /**
+     * The player uid comes from the Redux battle users map, falling back to "Unknown" when the id
+     * has no entry.
+     */
+    private fun bossUid(bossId: Long) = gateway.store.state.battleUsers.uids[bossId] ?: "Unknown"
+
+    /**
+     * Must be called after bosses is updated so both the re-armor flag and the lock reflect the new
+     * boss; e.g. if the local tank just became the red boss, true is dispatched and a
+     * LockInventoryMessage is sent.
+     */
+    private fun refreshLocalBossState() {
         gateway.dispatch(SetReArmorTemporaryDisabled(localUserIsBoss()))
         updateUserInventoryLock()
     }
 
     /**
-     * Any team other than RED, not just BLUE, gets the blue variant; the two helpers below follow
-     * the same rule.
-     */
-    private fun teamMessageColor(bossTeam: BattleTeam) =
-            if (bossTeam == BattleTeam.RED) BattleMessageType.RED else BattleMessageType.BLUE
-
-    private fun killedMessageByTeam(bossTeam: BattleTeam) =
-            if (bossTeam == BattleTeam.RED) BattleMessageContent.TJR_RED_BOSS_KILLED else BattleMessageContent.TJR_BLUE_BOSS_KILLED
-
-    private fun newBossMessageByTeam(bossTeam: BattleTeam) =
-            if (bossTeam == BattleTeam.RED) BattleMessageContent.TJR_NEW_RED_BOSS else BattleMessageContent.TJR_NEW_BLUE_BOSS
-
-    /**
      * The null check matters: without it a missing local tank would equal a team's null boss entry
      * and count as boss.
      */
@@ -124,12 +165,15 @@
 
     public override fun objectLoaded() {
         bosses = EnumMap<BattleTeam, BattleEntity?>(BattleTeam::class.java)
+        // Created before the markers, which read it as soon as they query their visibility.
+        pendingBosses = PendingBosses()
         redMarker = createMarker(BattleTeam.RED, initParam.redBossHudMarker!!.data)
         blueMarker = createMarker(BattleTeam.BLUE, initParam.blueBossHudMarker!!.data)
     }
 
     public override fun objectUnloaded() {
         bosses.clear()
+        pendingBosses.clear()
         removeMarker(redMarker)
         removeMarker(blueMarker)
     }
@@ -162,7 +206,8 @@
 
     private fun updateUserInventoryLock() {
         if (localUserIsBoss()) {
-            // Sent on every boss change, whether or not the lock state actually changed.
+            // Sent on every boss change, including the late arrival of a pending boss, whether or
+            // not the lock state actually changed.
             localTank?.send(LockInventoryMessage(4, SupplyType.FIRST_AID))
         } else {
             localTank?.send(UnlockInventoryMessage(4, SupplyType.FIRST_AID))
@@ -188,6 +233,9 @@
             get() {
                 Model.currentObject = battle
                 return try {
+                    // The marker keeps asking while it is in the world, which makes this the place
+                    // to notice that the tank of an announced boss has reached the field.
+                    completePendingBoss(team)
                     val boss = getBoss(team)
                     // Hidden when the boss is the entity tagged "LocalTank", so the local player
                     // gets no marker over their own tank.
@@ -215,6 +263,31 @@
         return Vector3.ZERO
     }
 
+    /**
+     * At most one awaited boss id per team. It is a class of its own, not a second map, so that its
+     * runtime data cannot be confused with bosses, which is declared with Map::class.
+     */
+    private class PendingBosses {
+        private val idByTeam = EnumMap<BattleTeam, Long>(BattleTeam::class.java)
+
+        operator fun get(team: BattleTeam): Long? = idByTeam[team]
+
+        /**
+         * Replaces the id awaited for the team; null means that the team awaits no boss.
+         */
+        operator fun set(team: BattleTeam, bossId: Long?) {
+            if (bossId != null) {
+                idByTeam[team] = bossId
+            } else {
+                idByTeam.remove(team)
+            }
+        }
+
+        fun clear() {
+            idByTeam.clear()
+        }
+    }
+
     companion object {
         val getPosition = GetPosition()
     }
